The weather's ground marks have nothing to do with what is falling. Drops and flakes always fall to the bottom edge of the screen, while rings and spots show up at random places on a timer of their own. On a map seen from above this looks wrong.

Particles should come down all over the visible ground, each leaving its mark exactly where it lands, with no mark appearing otherwise. Keep roughly as many particles in view as now. Since snow and leaves land less often than rain, their spots should lie longer than a rain ring does.

The class says that the back layer holds the marks of the falling particles, but the two layers never meet. `update` moves `f[1]` down by `f[2]` and, once it is greater than `GameCanvas.screenHeight`, puts it back to 0 with a new random column. It writes nothing to `marks`. `animate` counts `m[2]` up on its own and, past 12, draws a random column and row. So a ring can open where no drop has been, and every drop crosses the whole view without ever touching the ground.

Take a height of 240 and a drop of speed 10 at column 60, row 0. Under the present lines it is at row 100 after ten ticks and simply goes on. After 24 ticks it is at 240, which is not yet greater than the height, and the 25th tick takes it to 250 and back to 0. During all of this its mark, the entry with the same index, has probably moved twice to spots picked by `MathUtil.randomInt`, if `animate` runs once per tick.

What I need is a ground position for each particle. The arrays are already the same length and share an index, so particle i can own mark i. The missing piece is the row on which the particle comes down, and a fifth entry in the `flakes` row holds that. The column needs no target: the drift in `update` decides it, and the mark takes whatever column the particle has when it arrives.

The obvious smaller step is to keep every particle starting at row 0 and give it a random row to stop at. I reject that because it thins the weather towards the bottom: all particles cross the top rows, but only those with a low landing row reach the lower ones. The present picture is even from top to bottom, and I want to keep that.

Instead every particle falls the same distance, half the screen height, and the landing rows range from the top of the screen to half a screen below it. Any visible row is then crossed by particles bound for the half screen beneath it, and that stretch is always inside the range. Density stays even, including at the lower edge, where particles pass through on their way to a row out of sight.

The price is that a third of the particles are out of view on average, either still above the top or already below the bottom. The constructor makes one particle per 8 px of width today, which is 30 for a width of 240. Three for every 16 px gives 45, and two thirds of 45 is 30 again. So the amount of weather seen at once stays about where it is, for a modest amount of extra work per tick.

With the new lines, the drop from before, given landing row 100, starts at row -20. Each tick moves it 10 down and 2 to the left, since `f[2] / 4` is 2. On the 12th tick it is at row 100 and column 36, so its mark goes to (36, 100) with age 0 and the drop gets a fresh column and row. If the speed does not divide the distance, the last step overshoots: at speed 9 it goes from 97 to 106. The mark therefore takes the stored row, not `f[1]`.

The rain stroke needs care as well. It is drawn from the drop's position down by the full speed, which is where the drop will be a tick later. Near the ground that would run past the landing row, so at row 97 with speed 9 and target 100 the stroke must be 3 long and not 9. Its lower end keeps the full sideways slant, because that is the column the drop has when it lands, and the ring then opens right under the stroke.

Marks now need a state in which they are not drawn. An age beyond the lifetime serves for that: `animate` counts up to one past it and stops, `paintMarks` passes such a mark over, and a landing sets the age back to 0. There is no need for a separate flag, and the counter cannot grow without end. A particle may land again before its old mark has faded, in which case the mark just moves; with one mark per particle I find that acceptable.

The lifetime cannot stay 12 for every kind. Rain of speed 8 to 12 falls 120 px in 10 to 15 ticks, so a 12-tick ring is on the ground most of the time. Snow and leaves at 1 to 3 need 40 to 120 ticks, and a 12-tick spot would leave the ground almost bare. I give them 60 ticks, and that suits things that lie where they fall. Rain keeps 12, so the ring radius `m[2] / 3 + 1` still grows from 1 to 5.

The first frame should not look like a start-up. Particles are placed along their fall at random, so they do not all land together, and marks begin at random rows from the same range the landings use, with random ages within their lifetime. Because the lifetime depends on `kind`, the constructor has to have set that field before asking for it, and it does so in its first statement.

Rows outside the screen are new: a particle can be above row 0 or below the bottom, and a mark can lie below the bottom. I do not want to depend on the caller's clipping, since something else may be drawn beside the map area. Both paint loops therefore skip what lies outside the rows used today, with flakes drawn from 0 up to and including the height, and marks only above it.

One dependency shifts. Marks are renewed by `update` now, and `animate` only ages them, so an overlay that was animated but never updated would lose its marks after one lifetime. `WorldScreen` calls `update` on the same `topOverlay` whose `paintBack` it calls, so that one is renewed. Whether any other overlay is animated alone still has to be checked. No public signature changes, and positions stay relative to the camera for both layers, so a landing and its mark agree within a frame.

A test should pin the link between the layers: run `update` until a particle passes its row, then expect its mark at that row, at the particle's column, with age 0. It should also check that ageing alone never moves a mark, that a rain ring is gone after age 12 and a snow spot after 60, and that no rain stroke is drawn below its landing row. The random choices call for ranges in the assertions, not fixed positions.

@@ -3,15 +3,22 @@
 /**
  * Weather: over a map, in map pixels around the camera (paintBack, paintFront), or over a screen
  * without a map (drawBack, drawFront, drawBorder). kind is 1 for rain, 2 snow, any other
- * value falling leaves. The front layer holds the falling flakes or drops, which update moves; the
- * back layer holds their marks on the ground, which animate fades and renews.
+ * value falling leaves. The front layer holds the falling flakes or drops, which update moves down
+ * to the row each is bound for; the back layer holds the mark each of them left where it last came
+ * down, which update places and animate fades.
  */
 public final class Overlay {
     /** Weather kind; 0 shows nothing. */
     public int kind;
-    /** Falling particles: x and y relative to the camera, speed, size. */
+    /**
+     * Falling particles: x and y relative to the camera, speed, size, and the row, also relative
+     * to the camera, on which the particle comes down.
+     */
     private int[][] flakes;
-    /** Ground marks: x and y relative to the camera, age in ticks. */
+    /**
+     * Ground marks, mark i left by particle i: x and y relative to the camera, age in ticks. A
+     * mark older than markTicks is gone until its particle lands again.
+     */
     private int[][] marks;
     private int phase;
 
@@ -21,28 +28,30 @@
     }
 
     /**
-     * One falling particle per 8 px of screen width, each with one ground mark.
+     * Three falling particles per 16 px of screen width, each with one ground mark. A third of
+     * them is above or below the screen on average, which leaves one per 8 px in view.
      */
     public Overlay(byte kind) {
         this.kind = kind;
-        int count = GameCanvas.screenWidth / 8;
-        this.flakes = new int[count][4];
+        int count = GameCanvas.screenWidth * 3 / 16;
+        this.flakes = new int[count][5];
         this.marks = new int[count][3];
         for (int i = 0; i < count; i++) {
-            this.flakes[i][0] = MathUtil.randomInt(GameCanvas.screenWidth);
-            this.flakes[i][1] = MathUtil.randomInt(GameCanvas.screenHeight);
+            this.restart(this.flakes[i]);
+            // Spread along the fall, so that they do not all land together.
+            this.flakes[i][1] += MathUtil.randomInt(this.fallHeight());
             // Rain falls fast, snow and leaves slowly.
             this.flakes[i][2] = kind == 1 ? MathUtil.randomRange(8, 12) : MathUtil.randomRange(1, 3);
             this.flakes[i][3] = MathUtil.randomRange(1, 3);
             this.marks[i][0] = MathUtil.randomInt(GameCanvas.screenWidth);
-            this.marks[i][1] = MathUtil.randomInt(GameCanvas.screenHeight);
-            this.marks[i][2] = MathUtil.randomInt(12);
-        }
-    }
-
-    /**
-     * Moves the falling particles; one that leaves the bottom of the screen starts again at the
-     * top. Snow and leaves drift sideways with the phase.
+            this.marks[i][1] = this.randomRow();
+            this.marks[i][2] = MathUtil.randomInt(this.markTicks());
+        }
+    }
+
+    /**
+     * Moves the falling particles; one that reaches its landing row leaves its mark there and
+     * starts a new fall somewhere else. Snow and leaves drift sideways with the phase.
      */
     public final void update() {
         if (this.kind == 0) {
@@ -58,20 +67,57 @@
             } else {
                 f[0]--;
             }
-            if (f[1] > GameCanvas.screenHeight) {
-                f[1] = 0;
-                f[0] = MathUtil.randomInt(GameCanvas.screenWidth);
-            }
             if (f[0] < 0) {
                 f[0] += GameCanvas.screenWidth;
             } else if (f[0] > GameCanvas.screenWidth) {
                 f[0] -= GameCanvas.screenWidth;
             }
-        }
-    }
-
-    /**
-     * Ages the ground marks; a mark older than 12 ticks moves to a new random spot.
+            if (f[1] >= f[4]) {
+                this.land(i);
+            }
+        }
+    }
+
+    /**
+     * Particle i reaches the ground: its mark starts anew at that spot, and the particle begins
+     * its next fall.
+     */
+    private void land(int i) {
+        int[] f = this.flakes[i];
+        int[] m = this.marks[i];
+        m[0] = f[0];
+        // The last step may overshoot the landing row; the mark lies on the row itself.
+        m[1] = f[4];
+        m[2] = 0;
+        this.restart(f);
+    }
+
+    /**
+     * Gives a particle a new column and landing row and lifts it one fall height above that row.
+     */
+    private void restart(int[] f) {
+        f[0] = MathUtil.randomInt(GameCanvas.screenWidth);
+        f[4] = this.randomRow();
+        f[1] = f[4] - this.fallHeight();
+    }
+
+    /**
+     * A random landing row. The rows reach one fall height below the screen, so that as many
+     * particles cross the bottom of the screen as the rest of it.
+     */
+    private int randomRow() {
+        return MathUtil.randomInt(GameCanvas.screenHeight + this.fallHeight());
+    }
+
+    /**
+     * Height in pixels from which every particle falls.
+     */
+    private int fallHeight() {
+        return GameCanvas.screenHeight / 2;
+    }
+
+    /**
+     * Ages the ground marks; a mark past its time stays hidden until its particle lands again.
      */
     public final void animate() {
         if (this.kind == 0) {
@@ -80,11 +126,8 @@
         this.phase++;
         for (int i = 0; i < this.marks.length; i++) {
             int[] m = this.marks[i];
-            m[2]++;
-            if (m[2] > 12) {
-                m[0] = MathUtil.randomInt(GameCanvas.screenWidth);
-                m[1] = MathUtil.randomInt(GameCanvas.screenHeight);
-                m[2] = 0;
+            if (m[2] <= this.markTicks()) {
+                m[2]++;
             }
         }
     }
@@ -137,12 +180,20 @@
         this.animate();
     }
 
+    /**
+     * Age up to which a ground mark shows: rain rings pass quickly, snow and leaves lie longer.
+     */
+    private int markTicks() {
+        return this.kind == 1 ? 12 : 60;
+    }
+
     private int markColor() {
         return this.kind == 1 ? 0x8fa8c8 : this.kind == 2 ? 0xf0f0f8 : 0x9c7a32;
     }
 
     /**
-     * Rain leaves growing rings, snow and leaves small spots.
+     * Rain leaves growing rings, snow and leaves small spots. Marks that have faded or lie below
+     * the screen are passed over.
      */
     private void paintMarks(ScreenGraphics g, int x0, int y0) {
         if (this.kind == 0) {
@@ -151,6 +202,9 @@
         g.setColor(this.markColor());
         for (int i = 0; i < this.marks.length; i++) {
             int[] m = this.marks[i];
+            if (m[2] > this.markTicks() || m[1] >= GameCanvas.screenHeight) {
+                continue;
+            }
             if (this.kind == 1) {
                 int r = m[2] / 3 + 1;
                 g.drawLine(x0 + m[0] - r, y0 + m[1], x0 + m[0] + r, y0 + m[1]);
@@ -161,7 +215,8 @@
     }
 
     /**
-     * Rain as slanted strokes, snow as white flakes, leaves as brown ones.
+     * Rain as slanted strokes, snow as white flakes, leaves as brown ones. Particles above or
+     * below the screen are passed over.
      */
     private void paintFlakes(ScreenGraphics g, int x0, int y0) {
         if (this.kind == 0) {
@@ -169,9 +224,14 @@
         }
         for (int i = 0; i < this.flakes.length; i++) {
             int[] f = this.flakes[i];
+            if (f[1] < 0 || f[1] > GameCanvas.screenHeight) {
+                continue;
+            }
             if (this.kind == 1) {
+                // The stroke ends at the ground, not below it.
+                int length = Math.min(f[2], f[4] - f[1]);
                 g.setColor(0xa0b8d8);
-                g.drawLine(x0 + f[0], y0 + f[1], x0 + f[0] - f[2] / 4, y0 + f[1] + f[2]);
+                g.drawLine(x0 + f[0], y0 + f[1], x0 + f[0] - f[2] / 4, y0 + f[1] + length);
             } else {
                 g.setColor(this.kind == 2 ? 0xffffff : 0xb8862e);
                 g.fillRect(x0 + f[0], y0 + f[1], f[3] + 1, f[3] + 1);
